When one of the shared test helpers times out, the failure only says "timed out" with the events told to the game and, if there is a page, its last call. It does not say what the test was waiting for, nor why it did not come: a server call still open, another dialog showing, a toast, or an activity started instead. Someone has to rerun under a debugger to find out. A timed-out wait should name what it awaited and describe the state the program was left in. Existing tests must work unchanged, with the same time limit.

Every wait in this base class except the two in `endProgram` ends in `waitFor`, and when `reached` gives up there the only thing a reader gets is the text built there: "timed out; events " plus the `events` list, plus the last page call if `webView` is set. That is enough when the awaited thing is an event or a page script and something close to it arrived instead. It is nearly useless for the other waits, which look for a dialog, a started activity or a quiet HTTP client.

Take `waitForDialog` with a view name on a plain game activity. The condition is `showing(viewName) != null`. If the dialog never comes and nothing was told to the game, the present message is exactly "timed out; events []". The view name is gone, although the helper had it as a parameter, and nothing says whether a different dialog is up or the server has yet to answer.

The cause is that `waitFor` receives only a `BooleanSupplier`. A lambda cannot say what it tests, so the description has to come from the caller that knows it. The helpers all know it: `waitForPageCall` holds the script, `waitForDialog` the view name, `openGame` the server's base address, and `login` the account name it has just made. So I give `waitFor` a form that takes a short phrase first, and let each helper in this class pass its own.

The one-argument form has to stay, because tests probably call it directly with conditions of their own, and the class is a base for many of them. It delegates with the phrase "the test's condition", so such a test still compiles, waits the same way and gets the same state report; it only lacks a precise name. The two forms differ in the number of arguments, so neither a lambda nor `this::idle` becomes ambiguous.

Naming the awaited thing answers half the question. The other half is what happened instead, and the pieces for that are already within reach: the HTTP dispatcher that `idle` asks for its counts, the main looper's shadow, the list of shown dialogs and the latest toast. I gather them in one private method that runs only after `reached` has returned false. A wait that succeeds therefore pays nothing for it and cannot be disturbed by it.

For server calls, the counts in `idle` tell only that something is open. The dispatcher also hands out the running and queued calls themselves, so the report lists each one with its method and address. That makes a `settle()` timeout readable. Today it gives the events and no hint of which request hangs; afterwards a single open POST appears as one entry beginning "running POST" followed by its address. If the list is empty and the looper line says "not idle", the trouble is on the main thread instead.

For dialogs, the class name alone is not enough. The search behind `waitForDialog` goes by a view's id name or by its tag, so a near miss is usually a dialog that is up but lacks the expected view. The report walks each showing dialog's view tree and writes, per view, its id name, its string tag and its text, whichever exist. Someone waiting for a misspelt name then sees the real one in the list.

The walk has a few corners. An id set in code has no resource entry, and asking for its name throws `Resources.NotFoundException`; I catch exactly that and go on without a name, since a report must not replace the timeout with an error of its own. Views with neither name, tag nor text are skipped to keep the list short, but their children are still visited. A listed view that is itself not visible is marked "(hidden)", because it exists in the tree while the player would not see it.

A dialog that has been shown more than once may well stand more than once in the shadow's list, so I collect the showing ones without repeats. The toast needs similar care. The existing `toast()` helper is built around the SDK's custom toast view and would probably fail on a toast without one, so the report describes whatever view the latest toast has and falls back to the shadow's recorded text when there is no view. No toast at all reads "none".

The next started activity is worth a line too: a test that waits for a dialog may be stuck because the program opened a page instead. `waitForStartedActivity` takes the intent off the queue with `getNextStartedActivity`. The report uses the peeking call, so that describing the state does not alter it. If nothing was started the line says "null", which is plain enough.

I consider having the waits throw something richer than an assertion error, or printing the state to the console, and drop both. `fail` with a message is what the class does now, and the message is what every runner shows next to the failed test. Splitting it over indented lines, one per fact, keeps it legible once a dialog lists twenty views.

With the new lines, the dialog example above begins "timed out waiting for the dialog with" and the view name, then has "events: []" on its own line, then the calls, the looper, the next started activity, the toast and the dialogs. With no page open, the page line is left out, just as the old text left it out. For `init()` the first line becomes "timed out waiting for the init event", and if the game was told of a failure instead, that stands directly beneath it in the events.

What must not move is the waiting itself. `reached` is untouched, so the limit is still 10 s, and every condition passed to it is the same expression as before. `login` chooses its phrase by the same test on `bridge` that its condition uses, so the phrase and the condition speak of the same thing. Tests that build accounts or answer as the chat app through these helpers see no difference unless a wait fails, and then only in the message.

A test for this would want a wait that cannot succeed, which costs the full limit, so one case is enough: show a dialog with a known view, wait for a view name that does not exist, catch the `AssertionError`, and check that its message holds the missing name, the dialog's class and the known view's name. Checking a held server call would also be good, though that depends on the platform server being able to delay an answer, which still has to be checked.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -169,7 +171,7 @@
         }
         events.clear();
         SDKHelper.init(activity, new Recorder());
-        waitFor(() -> events.contains("init"));
+        waitFor("the init event", () -> events.contains("init"));
     }
 
     /** SDKHelper.init, then SDKHelper.login; the carrier has no number, so a login page opens. */
@@ -183,8 +185,9 @@
         String name = "player" + (++serial);
         events.remove("login");
         GameSdkManager.getInstance().getLoginManager().registerAccount(name, PASSWORD, recorded());
-        waitFor(() -> bridge == null ? events.contains("login")
-                : lastPageCall().startsWith(CALL + "loginCallback(1, "));
+        waitFor((bridge == null ? "the login event of " : "the page's loginCallback(1, ...) for ") + name,
+                () -> bridge == null ? events.contains("login")
+                        : lastPageCall().startsWith(CALL + "loginCallback(1, "));
         return name;
     }
 
@@ -262,7 +265,8 @@
         activity = game.get();
         webView = activity.findViewById(R.id.game_webView);
         bridge = (JsBridge) shadowOf(systemWebView()).getJavascriptInterface("BCNativeObj");
-        waitFor(() -> lastPageCall() != null && lastPageCall().startsWith(server.baseUrl()));
+        waitFor("the game page from " + server.baseUrl(),
+                () -> lastPageCall() != null && lastPageCall().startsWith(server.baseUrl()));
         return game;
     }
 
@@ -286,12 +290,13 @@
     }
 
     protected void waitForPageCall(String script) {
-        waitFor(() -> script.equals(lastPageCall()));
+        waitFor("the page call " + script, () -> script.equals(lastPageCall()));
     }
 
     protected Intent waitForStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -314,9 +319,102 @@
 
     // ---------------------- waiting and dialogs ----------------------
 
+    /** Waits for a condition that has no name; a failure still tells the state. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits for the condition. When it doesn't come in time the test fails, told what was awaited
+     * ("timed out waiting for <awaited>") and the state the program was left in.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         if (!reached(condition)) {
-            fail("timed out; events " + events + (webView == null ? "" : "; last page call " + lastPageCall()));
+            fail("timed out waiting for " + awaited + state());
+        }
+    }
+
+    /**
+     * What a failed wait is read from, a line each: what the game and the page were told, the work
+     * left, and what the player would see. Only looks; nothing is taken or run.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder("\n  events: ").append(events);
+        if (webView != null) {
+            state.append("\n  last page call: ").append(lastPageCall());
+        }
+        state.append("\n  server calls: ").append(serverCalls());
+        state.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        state.append("\n  next started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        state.append("\n  latest toast: ").append(latestToast());
+        state.append("\n  showing dialogs:");
+        List<Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            state.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            state.append("\n    ").append(dialog.getClass().getName()).append(' ')
+                    .append(views(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The latest toast of any kind, the SDK's or a plain one. */
+    private static String latestToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "none";
+        }
+        View view = latest.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : views(view).toString();
+    }
+
+    /** The dialogs still showing, each once however often it was shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The views under root that have an id name, a tag or a text, told by these. */
+    private static List<String> views(View root) {
+        List<String> views = new ArrayList<>();
+        addViews(root, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<String> views) {
+        List<String> told = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                told.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+            }
+        }
+        if (view.getTag() instanceof String) {
+            told.add((String) view.getTag());
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            told.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (!told.isEmpty()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                told.add("(hidden)");
+            }
+            views.add(String.join(" ", told));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
+            }
         }
     }
 
@@ -339,18 +437,32 @@
 
     /** Waits until no HTTP call is left and the main looper has run what they posted. */
     protected void settle() {
-        waitFor(this::idle);
+        waitFor("the server calls and what they posted to end", this::idle);
     }
 
     private boolean idle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = dispatcher();
         return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The HTTP calls not ended yet: "running <method> <url>" or "queued <method> <url>". */
+    private static List<String> serverCalls() {
+        List<String> calls = new ArrayList<>();
+        dispatcher().runningCalls().forEach(call ->
+                calls.add("running " + call.request().method() + " " + call.request().url()));
+        dispatcher().queuedCalls().forEach(call ->
+                calls.add("queued " + call.request().method() + " " + call.request().url()));
+        return calls;
+    }
+
     /** Waits for a showing dialog whose layout has this view (or a view with this tag). */
     protected Dialog waitForDialog(String viewName) {
-        waitFor(() -> showing(viewName) != null);
+        waitFor("the dialog with " + viewName, () -> showing(viewName) != null);
         return showing(viewName);
     }
 
